The add-tag dialog only accepts the typed word through its on-screen done button. The dialog opens with the soft keyboard already up, so a user who types a tag naturally presses the keyboard's own done or enter key. Today that key does nothing useful and may even put a line break into what should be a single word. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the tag exactly as the done button does. While the field is empty it should do nothing, and the keyboard should stay open.

Right now the dialog has one way to finish. onViewCreated gives the done and cancel buttons this fragment as their click listener and adds a text watcher that re-runs updateDoneButton. onClick hides the keyboard, casts the activity to AddTagDialogListener, stores the trimmed text on mTag and reports it, or reports cancel, and then dismisses. The edit field itself has no editor action listener and no IME options set in code. The keyboard's action key is therefore whatever the layout gives it. Probably it is enter, which inserts a newline in a multi-line field or does nothing in a single-line one.

The dialog asks for a single word and forces the keyboard open in onResume with SOFT_INPUT_STATE_VISIBLE. The hands are already on the keyboard, and the natural way to finish is the key in its corner. Having to reach up to the done button is the awkwardness I want to remove.

The done button and the keyboard action must behave the same way. They should hide the keyboard, set the trimmed source text, call onFinishAddTagDialog and then dismiss, in that order. So I pull the done branch of onClick out into a private method, finishWithTypedText, and call it from both places. For symmetry the cancel branch moves into cancelDialog, and the listener cast moves into getListener. onClick then only decides between the two. I avoid the name cancel because it reads like a dialog method, and I want no confusion with the framework. Behaviour through the buttons stays as it is. The keyboard is hidden before the cast, so a host that does not implement the listener still fails with a ClassCastException at the same point. dismiss still runs after the listener returns in both branches.

I could have made the keyboard action simply call doneButton.performClick(). That would route through onClick and needs no refactor. But it relies on a view click standing in for a logical action. It would also fire the button's click sound and accessibility events for something the user never touched. A named method says what happens, and both entry points share it.

Next, the keyboard has to show a done key and report it. In onViewCreated I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editText. The IME only offers the done action on a single-line field, and a tag word should not contain line breaks anyway. If the layout already declares a single line, setting it again is harmless. Then I add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report enter with IME_NULL and an event. Anything else returns false, so other actions keep their default handling.

The empty field needs a rule. The done button is disabled there, and the keyboard must not slip around that. I gate the call on doneButton.isEnabled(), which updateDoneButton already keeps in step with the text, so the enable rule lives in one place. When it is disabled I still return true. This consumes the action so the keyboard stays up on the empty field instead of closing and leaving a dialog that can only be cancelled.

Two examples. The user types "meja" and presses the keyboard's done key. Today the dialog stays open, possibly with a newline added to the text. With the change, the text watcher has already enabled doneButton, so finishWithTypedText hides the keyboard, sets source text "meja", calls onFinishAddTagDialog and dismisses. That is the same result as tapping done. With an empty field, pressing done leaves doneButton disabled. The listener returns true and nothing else happens, so the dialog and keyboard remain. A field holding only "   " is the known case where TextUtils.isEmpty on the untrimmed text enables done. The keyboard action follows the button there too and stores an empty text. I leave that rule alone, because changing it is a separate decision, and I extend the comment in updateDoneButton so it says the keyboard action shares the behaviour.

Some things have to be tidied along the way. The imports gain KeyEvent, EditorInfo and TextView. The header comment currently says onClick hides the keyboard and reports, so it has to describe the two entry points instead. The field comment says only updateDoneButton and onClick dereference editText and doneButton, and the editor action listener now does as well. The listener is attached in onViewCreated after doneButton is assigned, so the isEnabled check never sees a null button.

A test, probably next to the existing TaggingActivityTest that fetches the dialog by its tag, should pin down a few things. After typing text and firing onEditorAction with IME_ACTION_DONE, the activity receives onFinishAddTagDialog with the trimmed text and the dialog is gone. Firing the same action on an empty field leaves the dialog showing and reports neither finish nor cancel. The existing button paths should keep reporting exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the tag text from an edit field and hands it back to the host activity. newInstance copies
  * a tag's id, type and location into the arguments, and onCreate rebuilds a new Tag from them.
- * onViewCreated wires both buttons and a text watcher, and each text change re-runs
- * updateDoneButton so done is enabled only while the field holds text. onClick hides the keyboard,
- * reports done or cancel to the activity, then dismisses. updateDoneButton needs themeId from
+ * onViewCreated wires both buttons, a text watcher and the keyboard's done action, and each text
+ * change re-runs updateDoneButton so done is enabled only while the field holds text. The done
+ * button and the keyboard's done action both hide the keyboard, report the text to the activity,
+ * then dismiss; cancel does the same but reports cancel. updateDoneButton needs themeId from
  * onCreate and doneButton from onViewCreated, so it only works after both have run.
  */
 package com.ixtaza.android.tagging;
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixtaza.android.R;
 import com.ixtaza.android.model.Tag;
@@ -60,7 +64,8 @@
      */
     private int themeId;
     /**
-     * Both views are assigned in onViewCreated; updateDoneButton and onClick dereference them.
+     * Both views are assigned in onViewCreated; updateDoneButton, onClick and the keyboard's done
+     * action dereference them.
      */
     private CustomBoldEditText editText;
     private CustomBoldButton doneButton;
@@ -134,6 +139,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateDoneButton();
+            }
+        });
+        // A tag is a single word, so the keyboard shows a done key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than as the done action.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Follows the done button, so an empty field cannot be submitted from the keyboard.
+                if (doneButton.isEnabled()) {
+                    finishWithTypedText();
+                }
+                // Consumed even while done is disabled, so the keyboard stays open.
+                return true;
             }
         });
         editText.requestFocus();
@@ -157,29 +182,50 @@
 
     @Override
     public void onClick(View view) {
-        // Hidden for both buttons before the dialog goes away.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-        // A host that does not implement AddTagDialogListener fails here with a
-        // ClassCastException.
-        AddTagDialogListener listener = (AddTagDialogListener) getActivity();
         // Only two views have this fragment as their click listener, so any view other than done
         // is handled as cancel.
         if (view.getId() == R.id.add_tag_done_button) {
-            // Trimming affects only the stored text, e.g. "  meja " becomes "meja".
-            mTag.setSourceText(editText.getText().toString().trim());
-            listener.onFinishAddTagDialog(mTag);
+            finishWithTypedText();
         } else {
-            listener.onCancelAddTagDialog();
+            cancelDialog();
         }
-        // Dismissed after the listener returns, in both branches.
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action.
+     */
+    private void finishWithTypedText() {
+        hideKeyboard();
+        AddTagDialogListener listener = getListener();
+        // Trimming affects only the stored text, e.g. "  meja " becomes "meja".
+        mTag.setSourceText(editText.getText().toString().trim());
+        listener.onFinishAddTagDialog(mTag);
+        // Dismissed after the listener returns.
         dismiss();
     }
 
+    private void cancelDialog() {
+        hideKeyboard();
+        getListener().onCancelAddTagDialog();
+        // Dismissed after the listener returns.
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Hidden on every way out before the dialog goes away.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private AddTagDialogListener getListener() {
+        // A host that does not implement AddTagDialogListener fails here with a
+        // ClassCastException.
+        return (AddTagDialogListener) getActivity();
+    }
+
     private void updateDoneButton() {
-        // The check uses the untrimmed text: "   " enables done, and onClick then stores an empty
-        // text.
+        // The check uses the untrimmed text: "   " enables done, and the done button or the
+        // keyboard's done action then stores an empty text.
         if (TextUtils.isEmpty(editText.getText().toString())) {
             doneButton.setEnabled(false);
             doneButton.setTextColor(ThemeUtilities.getDisabledPrimaryColorForCurrentTheme(getActivity(), themeId));
